printDateMessage always writes its date as yyyy-MM-dd, so a caller who wants another layout, such as day first, cannot use it. Let callers choose the date pattern for that routine. Calls that give no pattern must keep printing the date as they do today.

printDateMessage takes no arguments, and its last statement hands the literal "yyyy-MM-dd" to OooO00o_2.OooOOO, formats calendar.getTime() with the result, and passes the text to ConsolePrinter.printParts between "brutal" and "wholesome". The layout is therefore fixed inside the routine. A caller who wants the day first has no way to ask for it, although the helper already takes the pattern as an ordinary string argument.

I let printDateMessage accept a pattern and keep the form without arguments, which simply passes "yyyy-MM-dd" on. That way there is one body, and the loop, the clock read and the printing are not repeated. A field holding the pattern would also work, but the class comment states that the class declares no fields and that its methods share no state, so a parameter fits better. That comment also names yyyy-MM-dd as the pattern in use, so it has to mention the new choice.

Take a Calendar that stands at 7 March 1999 when it is formatted. Today the middle argument of printParts is "1999-03-07", and no caller can change that. Afterwards printDateMessage() still gives "1999-03-07", while printDateMessage("dd.MM.yyyy") gives "07.03.1999". The two fixed words stay as they are, and the nested calls on the Calendar keep their arguments and order, so only the layout of the date differs.

A malformed pattern probably makes the helper throw, since its result looks like a standard date formatter. I leave that exception to reach the caller, because falling back silently to yyyy-MM-dd would hide the mistake. It would come only at the final print, after the clock read at the top, and I note that beside the call. A test should capture System.out and check that the form without arguments prints a date shaped like four digits, two digits and two digits joined by hyphens, and that "dd.MM.yyyy" prints the dotted shape. It should match the shape and not an exact date, because the nested calls may well vary the day.

@@ -3,7 +3,8 @@
  * the Android log through Log.d, by chaining calls into OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter. The routines reuse a few patterns. They combine two ints as a*b - a/b and
  * pass the result to a printer, build and shuffle a raw ArrayList of strings and print one picked
- * element, format a Calendar with the pattern yyyy-MM-dd, or sort a later clock read against an
+ * element, format a Calendar with the pattern yyyy-MM-dd (printDateMessage also accepts another
+ * pattern from its caller), or sort a later clock read against an
  * earlier timestamp into one of three printed lines. The class declares no fields, so the methods
  * share no state and can be called in any order. Any list, Random or Calendar a method uses is
  * created in that method or returned by a helper it calls.
@@ -560,6 +561,15 @@
     }
 
     public void printDateMessage() {
+        printDateMessage("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same as printDateMessage(), but writes the date in the layout the caller asks for.
+     *
+     * @param pattern date pattern in the same notation as yyyy-MM-dd, for example dd.MM.yyyy
+     */
+    public void printDateMessage(String pattern) {
         for (int i14 = 0;i14 < 14;i14++) {
         }
         long j5 = System.currentTimeMillis();
@@ -575,7 +585,9 @@
         Calendar calendar = Calendar.getInstance();
         // The date text is formatted after the nested OooO00o_2 calls receive the fresh Calendar,
         // and it is printed between two fixed words.
-        ConsolePrinter.printParts("brutal", OooO00o_2.OooOOO(calendar,5, OooO00o_2.OooO0o0(calendar,2, OooO00o_2.OooO0O0(46,1970,calendar,1,12),28,1), "yyyy-MM-dd").format(calendar.getTime()), "wholesome");
+        // The caller's pattern is first used here, so a malformed one only fails at this point,
+        // after the clock comparison above has run.
+        ConsolePrinter.printParts("brutal", OooO00o_2.OooOOO(calendar,5, OooO00o_2.OooO0o0(calendar,2, OooO00o_2.OooO0O0(46,1970,calendar,1,12),28,1), pattern).format(calendar.getTime()), "wholesome");
     }
 
     public void printListCalculation() {
